The control character kinds and the control ids sit side by side here, but nothing says which belong together. An extended character is only known to have some object behind it, so a table id behind the header/footer character looks as good as a header id. The codes themselves are bare numbers in the masks. I want the class to know which character announces each control id, and to tell whether a given character and id can stand together, so readers can spot text that is out of step with its control records. Existing masks, ids and widths must keep their values.

The class holds two bodies of knowledge about the format. One is the set of masks that sort the codes 0..31 into extended, inline and char controls. The other is the list of control ids. The comment on KIND_EXTENDED says that an object stands behind such a character, with a CTRL_HEADER record for it, but it stops there. Which object may stand behind which character is not expressed, although that pairing is what ties a paragraph's text to the records that follow it.

The masks also hide the knowledge they already contain. KIND_EXTENDED is a row of thirteen shifts by plain digits, and a reader has to know the format's table by heart to see that 11 is the object character or that 16 is the header and footer character. The same goes for 9, 10 and 13 in the other two masks. Before I can state a pairing, the codes need names, otherwise the new knowledge would be another set of bare numbers.

Paragraph compares the control type with CTRL_COLUMN_DEF, CTRL_FOOTNOTE, CTRL_ANCHOR, CTRL_HEADER and others, one after another. Those comparisons look at the id. If the character stream and the control records drift apart by one, an id is probably still recognised and handled at the wrong character. A check of the pair is the natural way to notice that, and this class is the right home for it because it owns both halves.

Take the character 16 with the id 'tbl '. Under the present lines the most I can ask is kindOf(16, KIND_EXTENDED), which gives 65536, non-zero, and the answer is the same whether the id behind it is 'head' or 'tbl '. With the new lines controlCharOf(CTRL_ANCHOR) gives 11, so acceptsControlId(16, CTRL_ANCHOR) is false, while acceptsControlId(16, CTRL_HEADER) is true because the header id maps to 16.

A second example is a field. The id '%hlk' starts with '%', so controlCharOf gives 3, the field start. The pair 3 and '%hlk' is accepted, and 4 with '%hlk' is refused, because 4 is the field end, an inline control with no object. Today both codes are just shifts in two different masks, and the connection to the '%' ids is left to whoever reads them.

I give the codes names with a CHAR_ prefix, which keeps them apart from the KIND_ masks and the CTRL_ ids. The masks are then written with those names where a code has a meaning, and the reserved codes 1, 12, 14 and the like stay as digits, because a name such as "reserved twelve" says nothing more. This way a code and its kind cannot disagree: the name that controlCharOf returns is the same one that puts the bit in KIND_EXTENDED.

The values must not move. KIND_EXTENDED is 0x00E7D80E, KIND_INLINE is 0x001803F0 and KIND_CHAR is 0xFF002401, and together they cover all 32 bits without overlap. The new expressions shift by 2, 3, 11, 15 and so on through the names, so they give the same numbers. I also keep the plain shift and do not go through the bit helper: a method call would stop the masks from being constant expressions, and other code may rely on them being that.

For the mapping itself I use a chain of comparisons grouped by character. A switch is tempting, but the ids are results of makeId and not constant expressions, so they cannot be case labels. A map from id to character would work too, yet it adds boxing and an initialisation order to think about for about twenty ids. The grouped conditions read much like the format's own table, one branch per character.

Fields are handled by rule and not by name. The comment over the field ids already says that each of them starts with '%' and that isRecordObjectId is true for them, so controlCharOf asks that question first and answers with the field start. A field id that has no constant is then still placed correctly, which is better than treating it as unknown.

Shape components need the opposite treatment. Ids such as '$pic' or '$con' start with '$' and belong to records inside a drawing object; the text only carries 'gso ' for the whole object. So controlCharOf gives no character for them, and the pair check refuses them behind every character, including 11. I add isShapeComponentId for that test, written in the same way as the top-byte test for '%'.

Unknown ids are the delicate case. If the class does not know an id, it cannot say that the pair is wrong, and refusing it would make a newer or rarer control look like a damaged document. So acceptsControlId lets an unknown id stand behind any extended character. What controlCharOf returns for it is NO_CONTROL_CHAR, which is -1, because 0 is itself a code in KIND_CHAR and would be ambiguous.

The character side has its edges as well. The pair check begins with kindOf and KIND_EXTENDED, which is zero for anything outside 0..31, so an ordinary letter or the value 40 is refused with no extra range test. The inline codes are refused too, since KIND_INLINE is described as having no object. The reserved extended codes such as 12 refuse every known id, because no known id maps to them, but accept an unknown one, which fits with their being reserved.

Some comments have to follow. The file comment and the class comment should mention the pairing, the remarks over the shape component ids and the field ids should say what the new lookup answers for them, and the example in charWidth reads better with the names beside 11 and 13. No existing caller sees a difference, as the lookup and the check are only offered, not enforced; whether Paragraph should act on a refusal is a separate decision.

A test should pin the three mask values as literals, so that a slip in a named code shows at once. It should then go through one id per character, try a known id behind a wrong extended character, an unknown id behind 11 and behind 10, a '$' id behind 11, and a '%' id with no constant behind 3. The placement of the 'nwno' id under the page controls follows the format's description of that character as I know it, and is worth checking against a few real documents before anyone treats a refusal as an error.

@@ -1,7 +1,9 @@
 /*
  * Gathers HWP control ids, masks that sort the control characters 0..31 into kinds, and small
  * static bit and unit helpers. makeId builds every id constant, and the kind masks feed kindOf and
- * charWidth, which give the number of WCHARs a text character takes. The other helpers split
+ * charWidth, which give the number of WCHARs a text character takes. The CHAR_ codes name the
+ * control characters, and controlCharOf and acceptsControlId tie them to the control ids that may
+ * stand behind them. The other helpers split
  * packed values: bytes, signed words, COLORREF channels, fill-type bits, and a relative flag kept
  * in bit 31. Unit helpers convert millimetres or points into HWPUNIT and HWPUNIT into twips.
  */
@@ -13,6 +15,8 @@
  * A control id is four ASCII characters packed big-endian into an int ('secd', 'tbl ', '%hlk', ...).
  * Characters 0..31 of a paragraph's text are control characters: char controls take one WCHAR,
  * inline and extended controls take eight (the code, four reserved words or the control id, the code).
+ * Each control id belongs to one extended character: 'head' and 'foot' stand behind 16, 'tbl ' behind
+ * 11, and every field behind 3.
  * HWPUNIT is 1/7200 inch.
  */
 public final class ObjectKinds {
@@ -35,16 +39,58 @@
     /** The FileHeader stream starts with this 32-byte signature. */
     public static final String SIGNATURE = "HWP Document File\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
 
+    // control characters ----------------------------------------------------
+    /** Given by controlCharOf when no character announces the id; 0 is a real code. */
+    public static final int NO_CONTROL_CHAR = -1;
+
+    // extended
+    /** Section or column definition. */
+    public static final int CHAR_SECTION_COLUMN = 2;
+    /** Start of a field; the id starts with '%'. */
+    public static final int CHAR_FIELD_START = 3;
+    /** Table, drawing object or equation. */
+    public static final int CHAR_OBJECT = 11;
+    /** Hidden comment. */
+    public static final int CHAR_HIDDEN_COMMENT = 15;
+    /** Header or footer. */
+    public static final int CHAR_HEADER_FOOTER = 16;
+    /** Footnote or endnote. */
+    public static final int CHAR_NOTE = 17;
+    /** Automatic number. */
+    public static final int CHAR_AUTO_NUMBER = 18;
+    /** Page controls: number position, hiding, odd/even adjustment, new start number. */
+    public static final int CHAR_PAGE_CONTROL = 21;
+    /** Bookmark or index mark. */
+    public static final int CHAR_MARK = 22;
+    /** Dutmal or composed characters. */
+    public static final int CHAR_DUTMAL_COMPOSE = 23;
+
+    // inline
+    public static final int CHAR_FIELD_END = 4;
+    public static final int CHAR_TITLE_MARK = 8;
+    public static final int CHAR_TAB = 9;
+
+    // char
+    public static final int CHAR_LINE_BREAK = 10;
+    public static final int CHAR_PARA_BREAK = 13;
+    public static final int CHAR_HYPHEN = 24;
+    public static final int CHAR_NB_SPACE = 30;
+    public static final int CHAR_FIXED_SPACE = 31;
+
     // character kinds, as masks of the control codes 0..31 -----------------
+    // Codes written as plain numbers are unused or reserved by the format.
     /** Extended controls: an object stands behind the character (CTRL_HEADER record). */
-    public static final int KIND_EXTENDED = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 11) | (1 << 12) | (1 << 14)
-            | (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18) | (1 << 21) | (1 << 22) | (1 << 23);
+    public static final int KIND_EXTENDED = (1 << 1) | (1 << CHAR_SECTION_COLUMN) | (1 << CHAR_FIELD_START)
+            | (1 << CHAR_OBJECT) | (1 << 12) | (1 << 14) | (1 << CHAR_HIDDEN_COMMENT)
+            | (1 << CHAR_HEADER_FOOTER) | (1 << CHAR_NOTE) | (1 << CHAR_AUTO_NUMBER)
+            | (1 << CHAR_PAGE_CONTROL) | (1 << CHAR_MARK) | (1 << CHAR_DUTMAL_COMPOSE);
     /** Inline controls: eight WCHARs, no object. */
-    public static final int KIND_INLINE = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9)
-            | (1 << 19) | (1 << 20);
+    public static final int KIND_INLINE = (1 << CHAR_FIELD_END) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << CHAR_TITLE_MARK) | (1 << CHAR_TAB) | (1 << 19) | (1 << 20);
     /** Char controls: one WCHAR. */
-    public static final int KIND_CHAR = (1 << 0) | (1 << 10) | (1 << 13) | (1 << 24) | (1 << 25) | (1 << 26)
-            | (1 << 27) | (1 << 28) | (1 << 29) | (1 << 30) | (1 << 31);
+    public static final int KIND_CHAR = (1 << 0) | (1 << CHAR_LINE_BREAK) | (1 << CHAR_PARA_BREAK)
+            | (1 << CHAR_HYPHEN) | (1 << 25) | (1 << 26) | (1 << 27) | (1 << 28) | (1 << 29)
+            | (1 << CHAR_NB_SPACE) | (1 << CHAR_FIXED_SPACE);
     /** Controls that take eight WCHARs. */
     public static final int KIND_WITH_HEADER = KIND_EXTENDED | KIND_INLINE;
 
@@ -91,7 +137,8 @@
     // shape components
     public static final int CTRL_SHAPE_CONTAINER = makeId('$', 'c', 'o', 'n');
     /**
-     * Shape component ids start with '$', so isRecordObjectId is false for them.
+     * Shape component ids start with '$', so isRecordObjectId is false for them and controlCharOf
+     * gives NO_CONTROL_CHAR: the text only carries the 'gso ' control that holds them.
      */
     public static final int SHAPE_CONTAINER = CTRL_SHAPE_CONTAINER;
     public static final int CTRL_PICTURE = makeId('$', 'p', 'i', 'c');
@@ -107,7 +154,7 @@
     public static final int CTRL_UNKNOWN_FIELD = makeId('%', 'u', 'n', 'k');
     /**
      * Every id from here to CTRL_IGNORED_FIELD starts with '%', so isRecordObjectId is true for
-     * each of them.
+     * each of them and controlCharOf gives CHAR_FIELD_START.
      */
     public static final int CTRL_HYPERLINK = makeId('%', 'h', 'l', 'k');
     public static final int HYPERLINK = CTRL_HYPERLINK;
@@ -192,8 +239,8 @@
 
     /** Number of WCHARs the character takes in the text. */
     public static int charWidth(int c) {
-        // 11 is in KIND_EXTENDED and gives 8. 13 is a char control and gives 1. Values outside
-        // 0..31, such as 40, also give 1.
+        // CHAR_OBJECT (11) is in KIND_EXTENDED and gives 8. CHAR_PARA_BREAK (13) is a char control
+        // and gives 1. Values outside 0..31, such as 40, also give 1.
         return kindOf(c, KIND_WITH_HEADER) != 0 ? 8 : 1;
     }
 
@@ -202,6 +249,63 @@
         // Reads the top byte, which is the first char given to makeId: for makeId('%','h','l','k')
         // this is '%', so the result is true.
         return ((ctrlId >>> 24) & 0xFF) == '%';
+    }
+
+    /** Shape component ids start with '$'. They stand in records only, never behind a character. */
+    public static boolean isShapeComponentId(int ctrlId) {
+        return ((ctrlId >>> 24) & 0xFF) == '$';
+    }
+
+    /**
+     * The control character that announces the control id in a paragraph's text: one of the extended
+     * CHAR_ codes, or NO_CONTROL_CHAR when the id is a shape component or is not known here.
+     */
+    public static int controlCharOf(int ctrlId) {
+        if (isRecordObjectId(ctrlId)) {
+            // Holds for every id starting with '%', also for a field without a constant above.
+            return CHAR_FIELD_START;
+        }
+        if (ctrlId == CTRL_SECTION_DEF || ctrlId == CTRL_COLUMN_DEF) {
+            return CHAR_SECTION_COLUMN;
+        }
+        if (ctrlId == CTRL_ANCHOR || ctrlId == CTRL_SHAPE_OBJECT_CONTROL || ctrlId == EQUATION) {
+            return CHAR_OBJECT;
+        }
+        if (ctrlId == CTRL_MATERNAL_TEXT) {
+            return CHAR_HIDDEN_COMMENT;
+        }
+        if (ctrlId == CTRL_HEADER || ctrlId == CTRL_FOOTER) {
+            return CHAR_HEADER_FOOTER;
+        }
+        if (ctrlId == CTRL_FOOTNOTE || ctrlId == CTRL_ENDNOTE) {
+            return CHAR_NOTE;
+        }
+        if (ctrlId == CTRL_AUTO_NUMBER) {
+            return CHAR_AUTO_NUMBER;
+        }
+        if (ctrlId == CTRL_PAGE_NUM_POS || ctrlId == PAGE_HIDING || ctrlId == PAGE_NUMBER
+                || ctrlId == NEW_NUMBER_START) {
+            return CHAR_PAGE_CONTROL;
+        }
+        if (ctrlId == KIND_MARKER || ctrlId == INDEX_MARK) {
+            return CHAR_MARK;
+        }
+        if (ctrlId == CTRL_DUTMAL || ctrlId == CTRL_COMPOSE) {
+            return CHAR_DUTMAL_COMPOSE;
+        }
+        return NO_CONTROL_CHAR;
+    }
+
+    /**
+     * Whether the control id can stand behind the character. Only extended characters have an object
+     * behind them. An unknown id is accepted behind any of them, since nothing speaks against it.
+     */
+    public static boolean acceptsControlId(int c, int ctrlId) {
+        if (kindOf(c, KIND_EXTENDED) == 0 || isShapeComponentId(ctrlId)) {
+            return false;
+        }
+        int expected = controlCharOf(ctrlId);
+        return expected == NO_CONTROL_CHAR || expected == c;
     }
 
     public static int byteAt(int value, int index) {
